The per-date quota totals can come out wrong. If a date comes up again after items of another date, only its last run of items is counted. If a date begins with an item that is neither incoming nor outgoing, it takes over the previous date's total. Each date's total should reflect exactly that date's items, whatever their order, because users read these figures as their quota change.

groupByDate keeps one running lineTotal plus the date it belongs to in temp, and writes to totalMap only when the date changes and once more after the loop. That is correct only while all items of a date sit next to each other. When a date returns after a different one, accumulate(false, ...) starts afresh from the current item and the later putTotal replaces the entry already stored for that date. The list probably arrives sorted by date, but nothing in this loop enforces it, and when it isn't, the result is a plausible wrong number, not a failure.

The second fault is in the start-a-new-total half of accumulate. It assigns lineTotal for consumpType 0 and for consumpType 1, and has no case for anything else. The method then returns the lineTotal it was handed, which at that moment is still the finished total of the previous date. So one item of another type at the head of a date leaks a neighbour's figure into it, and the rest of that date is added on top.

Two inputs show it. Take d1 type 0 quantity 5, d2 type 0 quantity 3, d1 type 0 quantity 2: today the map ends with d1 = 2 and d2 = 3, because the first d1 entry of 5 is overwritten; with the change d1 is 7 and d2 stays 3. Take d1 type 0 quantity 5 followed by d2 type 2 quantity 4: today d2 is stored as 5, which is d1's total; with the change d2 is 0.

I want the map itself to hold the running totals. Each item looks up its own date, accumulate either adds to what is there or begins a new total, and the result goes straight back through putTotal. That makes temp, the date-switch branch and the trailing store unnecessary. Sorting the list first would also bring equal dates together, but it would either reorder a list that is probably rendered as well or need a copy, and it would leave the type leak in place. Since accumulate already distinguishes adding from starting, I keep its signature and give the starting half an explicit 0 for other types. That also makes it safe to pass the null that totalMap.get returns for an unseen date, as every path there now assigns lineTotal without reading it.

Undated items still group under a null key, since HashMap accepts one, and every date in the list still gets an entry. That matters because QuotaDetailAdapter looks up its header figure by date. Lists that are already sorted and hold only types 0 and 1 give the same totals as before. A test should pin down the two inputs above, a sorted list, and two undated items separated by a dated one. How totals of a date split across two pages are combined is probably up to the model and still has to be checked; this change concerns only the list handed to groupByDate.

@@ -70,6 +70,10 @@
                 lineTotal = quotaDetail.getQuantity();
             } else if (quotaDetail.getConsumpType() == 1) {
                 lineTotal = -quotaDetail.getQuantity();
+            } else {
+                // Any other type counts for nothing, so the new total starts at 0 and never keeps
+                // the value passed in.
+                lineTotal = 0;
             }
         }
         return lineTotal;
@@ -87,28 +91,16 @@
             return null;
         }
         Map<String, Integer> totalMap = new HashMap<>();
-        Integer lineTotal = 0;
-        // Items with the same date must be adjacent, because a date that returns after a different
-        // one overwrites its earlier entry. Example: [d1 type 0 qty 5, d1 type 1 qty 2, d2 type 0
-        // qty 3] builds d1 = 3, then the switch to d2 stores d1 and restarts at 3.
-        String temp = results.get(0).getDate(FormatUtils.DATE_GROUP_PATTERN);
+        Integer lineTotal;
         String key;
         for (final QuotaDetail result : results) {
+            // Undated items group together under a null key, which HashMap accepts.
             key = result.getDate(FormatUtils.DATE_GROUP_PATTERN);
-            // TextUtils.equals treats two null dates as equal, so undated items group together
-            // under a null key.
-            if (TextUtils.equals(temp, key)) {
-                lineTotal = accumulate(true, lineTotal, result);
-                continue;
-            }
-            // A group is stored only when the date changes; accumulate(false, ...) then starts the
-            // new group from this item instead of adding to the old total.
-            putTotal(totalMap, temp, lineTotal);
-            temp = key;
-            lineTotal = accumulate(false, lineTotal, result);
-        }
-        // Stores the last group, which the loop never reaches on its own.
-        putTotal(totalMap, temp, lineTotal);
+            // The total so far comes from the map, so items of one date need not be adjacent. A
+            // date not seen yet passes null, which accumulate(false, ...) never reads.
+            lineTotal = accumulate(totalMap.containsKey(key), totalMap.get(key), result);
+            putTotal(totalMap, key, lineTotal);
+        }
         return totalMap;
     }
 
